Each call to compress converts at most one waiting call recording. Any other WAV files waiting for compression stay on disk, uncompressed, until something calls compress again, and nothing in the helper ever does that. After a busy period of calls, a backlog can build up and is cleared only one file per outside call.

Once a recording has been dealt with and its rows are marked, compression should move on to the next waiting recording by itself. It should keep going while the phone stays idle and stop when nothing is left, when a call starts, or when marking a row fails.

Today compress creates a Handler on the calling thread's Looper, builds a Runnable and posts it once, and only if the Globals call state is "IDLE". When the pass runs, it checks the state again and queries SFUserTime for the first row that is not uploaded, not compressed, and has both filename_long and filename_long_new set. queryForFirst hands back one row or null, so a pass touches a single recording. A pass can end in three ways. When the WAV exists, it is handed to AndroidAudioConverter and the result arrives later through onSuccess or onFailure. When the file is missing, both rows are marked with "FILE NOT FOUND" right away. In every case that is the end of it: no code path schedules another pass.

That is the gap. The query is clearly meant to work through a queue of waiting recordings, since it filters on compressed = false. All three outcomes mark the row compressed exactly so that later passes skip it. But "later passes" only ever happen when some outside code calls compress again. Three waiting recordings need three separate outside calls.

What I want is a chain. Each pass, once it has finished marking its row, posts the next pass to the same handler, provided the state is still "IDLE". The next pass runs the same query, finds the next waiting row, and so on. When the query returns null, the file_compress instanceof check is false, nothing is posted and the chain ends on its own.

The three outcome blocks each hold the same twenty-odd lines: two update builders, the same four column values with only the status text differing, the .m4a name computed twice, and the same two catch clauses. If I add a continuation to each copy as it stands, I cannot cleanly tell whether the updates actually ran, because the try swallows every failure. So I am pulling the marking into one private static helper, markCompressed. It takes the row, the status string and a flag for deleting the original file, and it returns true only when both updates went through. The status values "COMPRESSED", "COMPRESS FAIL" and "FILE NOT FOUND" stay exactly as they are, as do the column names and the update order: SFNotes first, then SFUserTime. Both rows still get the same .m4a name, now computed once instead of twice. The ACRA reporting in the catch clauses is unchanged, and a failure returns false.

The deletion of the WAV in the success case stays inside that same try, after both updates. So a failure still leaves the file in place and is still reported the same way. Only onSuccess passes true for the deletion flag. onFailure and the missing-file branch keep the original file untouched, as today.

The continuation itself goes into a second small helper, postNextPass. It posts the pass to the handler only while g.getCallState() is "IDLE". The run method checks the state again when the pass starts, so a call that begins between posting and running still turns the pass into a no-op. Because the continuation goes through handler.post rather than calling run directly, the missing-file branch, which finishes synchronously, does not recurse. Each recording becomes its own message on the Looper, and other work on that thread can interleave.

To post the same Runnable again from inside the converter callbacks, I need a reference to it there. An anonymous class cannot name itself from a nested anonymous class, and the local variable runnable cannot be used inside its own initializer. So run starts by storing this in a final local, self. The handler is already a final local of compress, so both can be captured by the IConvertCallback. Posting to a Handler from whatever thread delivers the converter callback is fine; the pass still runs on the Looper that compress was called on.

The key edge case is a pass that cannot mark its row. The comments already spell out one cause: a filename_long without a dot makes substring throw before either update runs. A database error would have the same effect. In that case the row keeps compressed = false. If the chain continued regardless, the next pass would pick the very same row, fail the same way and post again, tying the Looper up in an endless loop of ACRA reports. That is why the next pass is posted only when markCompressed returns true. A failure to mark ends the chain, and the row waits for the next outside call, just as every row waits today.

A failed conversion is different. onFailure marks the row "COMPRESS FAIL" with compressed = true. The query then skips it, so continuing after it is safe and the rest of the queue is not held up by one bad file. Likewise, a missing file is marked and skipped, and the chain moves on.

An example with the present lines: rows A, B and C are waiting, all with existing WAV files. One call to compress converts A; when onSuccess runs, both A rows point to the .m4a name and A's WAV is deleted. B and C stay uncompressed until someone calls compress again. Under the new lines, onSuccess for A marks A, deletes its WAV and posts the pass again. That pass picks B, then C. The fourth pass finds no row, and nothing more is posted. If a call starts while B is converting, B's onSuccess still marks B and deletes its WAV, but postNextPass sees a non-idle state and posts nothing, so C waits for the next compress call.

A second example: row D has filename_long "/rec/d", with no dot, and the file exists. Today the conversion runs and onSuccess throws in substring, which is reported, and D stays waiting. Under the new lines the same exception is reported inside markCompressed, which returns false. D's file is not deleted, no next pass is posted, and the chain stops rather than spinning on D.

One thing stays as it is. A conversion is asynchronous, so an outside compress call made while one is running can still start a second pass that picks the same still-uncompressed row. The chain does not make this worse, because it posts only after marking. Callers probably call compress rarely enough that this has not mattered, but it still has to be checked.

Several comments have to follow the change. The class header currently says compress posts one pass. The comment on the query says each pass handles at most one recording, which remains true per pass but now has to mention the chain. The closing comment says a non-idle state sets up no retry; that stays true for the first post, and I add that the chain stops the same way. The comments about the id match, the dot replacement and deleting the WAV move into markCompressed, word for word in meaning. makeRandNumber and makeFileName are untouched, so the SetPJSUA2 calls keep compiling and getting the same strings.

A test should pin down several things. With several waiting rows and the state idle, one compress call ends with all of them compressed, in query order, and with the right status for each outcome. Switching the state away from "IDLE" mid-chain leaves the remaining rows uncompressed. A row without a dot in filename_long stops the chain after a single ACRA report instead of repeating. The WAV is deleted only in the success case.

@@ -1,11 +1,13 @@
 /*
  * Helpers for call recordings: the default storage folder, a random ten-digit number, a recording
  * file name built from global project, user, list and phone number, and WAV compression. compress
- * posts one pass to a Handler, only while the Globals call state is "IDLE", which is checked both
+ * posts a pass to a Handler, only while the Globals call state is "IDLE", which is checked both
  * before posting and when the pass runs. A pass picks the first SFUserTime row waiting for
  * compression and converts its file to M4A with AndroidAudioConverter. It then marks that row and
- * the SFNotes row with the same id as compressed, with a status and an .m4a filename. The static
- * DAO and row fields are shared by every pass.
+ * the SFNotes row with the same id as compressed, with a status and an .m4a filename. Once both
+ * rows are marked, the pass posts the next pass to the same Handler while the state is still
+ * "IDLE", so waiting recordings are worked off one after another until none is left. A pass that
+ * fails to mark its row ends the chain. The static DAO and row fields are shared by every pass.
  */
 package net.pelrelin.app;
 
@@ -91,6 +93,8 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Kept so that a finished pass can post this same Runnable for the next recording.
+                final Runnable self = this;
                 // The state is checked again because it can change between posting and running; a
                 // non-idle state makes the pass do nothing.
                 if(g.getCallState().equals("IDLE")){
@@ -102,7 +106,8 @@
                         QueryBuilder<SFUserTime, Integer> builder = sfUserTimes.queryBuilder();
                         // Candidates are rows not yet uploaded or compressed, with both
                         // filename_long and filename_long_new set. queryForFirst returns one such
-                        // row or null, so each pass handles at most one recording.
+                        // row or null, so each pass handles at most one recording; the following
+                        // recordings are handled by the passes that each marked row posts.
                         builder.where().eq("uploaded", false).and().isNotNull("filename_long_new").and().isNotNull("filename_long").and().eq("compressed", false);
                         PreparedQuery<SFUserTime> preparedQuery = builder.prepare();
                         file_compress = sfUserTimes.queryForFirst(preparedQuery);
@@ -131,47 +136,10 @@
                                     @Override
                                     public void onSuccess(File convertedFile) {
 
-                                        UpdateBuilder notesBuilder = sfNotes.updateBuilder();
-                                        UpdateBuilder userTimeBuilder = sfUserTimes.updateBuilder();
-                                        try {
-                                            // The SFNotes row updated is the one whose id equals
-                                            // the SFUserTime row's id.
-                                            notesBuilder.where().eq("id", file_compress.id);
-                                            notesBuilder.updateColumnValue("uploaded", false);
-                                            notesBuilder.updateColumnValue("compressed", true);
-                                            notesBuilder.updateColumnValue("file_status","COMPRESSED");
-                                            // Only the text after the last dot is replaced, so
-                                            // "/rec/a_b.wav" becomes "/rec/a_b.m4a". A path with
-                                            // no dot makes substring throw. The generic catch then
-                                            // reports it before either update runs, and the file
-                                            // is not deleted.
-                                            String newFilename = file_compress.getFilenameLong().substring(0, file_compress.getFilenameLong().lastIndexOf('.')) + ".m4a";
-                                            notesBuilder.updateColumnValue("filename_long", newFilename );
-                                            notesBuilder.update();
-
-                                            userTimeBuilder.where().eq("id", file_compress.id);
-                                            userTimeBuilder.updateColumnValue("uploaded", false);
-                                            userTimeBuilder.updateColumnValue("compressed", true);
-                                            userTimeBuilder.updateColumnValue("file_status","COMPRESSED");
-                                            String newFilenameAndroid = file_compress.getFilenameLong().substring(0, file_compress.getFilenameLong().lastIndexOf('.')) + ".m4a";
-                                            userTimeBuilder.updateColumnValue("filename_long", newFilenameAndroid );
-                                            userTimeBuilder.update();
-
-                                            // The in-memory row still holds the old path, so this
-                                            // deletes the original WAV. It is reached only after
-                                            // both rows point to the .m4a name.
-                                            File fdelete = new File(file_compress.getFilenameLong());
-                                            fdelete.delete();
-
-                                        } catch (SQLException e) {
-                                            ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
-                                            ACRA.getErrorReporter().handleException(e);
-                                            e.printStackTrace();
-                                        }catch (Exception e) {
-
-                                            ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
-                                            ACRA.getErrorReporter().handleException(e);
-                                            e.printStackTrace();
+                                        // Both rows get status "COMPRESSED" and the original WAV
+                                        // is deleted; only then is the next recording taken.
+                                        if (markCompressed(file_compress, "COMPRESSED", true)) {
+                                            postNextPass(handler, self);
                                         }
 
                                     }
@@ -180,37 +148,11 @@
                                     public void onFailure(Exception error) {
 
                                         // A failed conversion still sets compressed to true, so
-                                        // the candidate query no longer selects this row. Its
-                                        // status is "COMPRESS FAIL" and it gets the .m4a name,
-                                        // while the original file is kept.
-                                        UpdateBuilder notesBuilder = sfNotes.updateBuilder();
-                                        UpdateBuilder userTimeBuilder = sfUserTimes.updateBuilder();
-                                        try {
-                                            notesBuilder.where().eq("id", file_compress.id);
-                                            notesBuilder.updateColumnValue("uploaded", false);
-                                            notesBuilder.updateColumnValue("compressed", true);
-                                            notesBuilder.updateColumnValue("file_status","COMPRESS FAIL");
-                                            String newFilename = file_compress.getFilenameLong().substring(0, file_compress.getFilenameLong().lastIndexOf('.')) + ".m4a";
-                                            notesBuilder.updateColumnValue("filename_long", newFilename );
-                                            notesBuilder.update();
-
-                                            userTimeBuilder.where().eq("id", file_compress.id);
-                                            userTimeBuilder.updateColumnValue("uploaded", false);
-                                            userTimeBuilder.updateColumnValue("compressed", true);
-                                            userTimeBuilder.updateColumnValue("file_status","COMPRESS FAIL");
-                                            String newFilenameAndroid = file_compress.getFilenameLong().substring(0, file_compress.getFilenameLong().lastIndexOf('.')) + ".m4a";
-                                            userTimeBuilder.updateColumnValue("filename_long", newFilenameAndroid );
-                                            userTimeBuilder.update();
-
-                                        } catch (SQLException e) {
-                                            ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
-                                            ACRA.getErrorReporter().handleException(e);
-                                            e.printStackTrace();
-                                        }catch (Exception e) {
-
-                                            ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
-                                            ACRA.getErrorReporter().handleException(e);
-                                            e.printStackTrace();
+                                        // the candidate query no longer selects this row and the
+                                        // chain can move on. Its status is "COMPRESS FAIL" and it
+                                        // gets the .m4a name, while the original file is kept.
+                                        if (markCompressed(file_compress, "COMPRESS FAIL", false)) {
+                                            postNextPass(handler, self);
                                         }
                                     }
                                 };
@@ -227,34 +169,10 @@
                                         .convert();
                         }else{
                             // A missing recording marks both rows compressed with status "FILE NOT
-                            // FOUND" and the .m4a name, so later passes skip them.
-                            UpdateBuilder notesBuilder = sfNotes.updateBuilder();
-                            UpdateBuilder userTimeBuilder = sfUserTimes.updateBuilder();
-                            try {
-                                notesBuilder.where().eq("id", file_compress.id);
-                                notesBuilder.updateColumnValue("uploaded", false);
-                                notesBuilder.updateColumnValue("compressed", true);
-                                notesBuilder.updateColumnValue("file_status","FILE NOT FOUND");
-                                String newFilename = file_compress.getFilenameLong().substring(0, file_compress.getFilenameLong().lastIndexOf('.')) + ".m4a";
-                                notesBuilder.updateColumnValue("filename_long", newFilename );
-                                notesBuilder.update();
-
-                                userTimeBuilder.where().eq("id", file_compress.id);
-                                userTimeBuilder.updateColumnValue("uploaded", false);
-                                userTimeBuilder.updateColumnValue("compressed", true);
-                                userTimeBuilder.updateColumnValue("file_status","FILE NOT FOUND");
-                                String newFilenameAndroid = file_compress.getFilenameLong().substring(0, file_compress.getFilenameLong().lastIndexOf('.')) + ".m4a";
-                                userTimeBuilder.updateColumnValue("filename_long", newFilenameAndroid );
-                                userTimeBuilder.update();
-                            } catch (SQLException e) {
-                                ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
-                                ACRA.getErrorReporter().handleException(e);
-                                e.printStackTrace();
-                            }catch (Exception e) {
-
-                                ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
-                                ACRA.getErrorReporter().handleException(e);
-                                e.printStackTrace();
+                            // FOUND" and the .m4a name, so later passes skip them. The next pass is
+                            // posted rather than run here, so the chain never recurses.
+                            if (markCompressed(file_compress, "FILE NOT FOUND", false)) {
+                                postNextPass(handler, self);
                             }
                         }
                     }
@@ -262,9 +180,72 @@
             }
         };
 
-        // When the state is not idle, nothing is scheduled and compress sets up no retry.
+        // When the state is not idle, nothing is scheduled and compress sets up no retry; a chain
+        // of passes likewise stops at the first pass that finds the state not idle.
         if(g.getCallState().equals("IDLE")){
             handler.post(runnable);
+        }
+    }
+
+    /**
+     * Marks the SFNotes row and the SFUserTime row with the id of row as not uploaded and
+     * compressed, with the given file_status and the .m4a filename, and then deletes the original
+     * file when deleteOriginal is set. Returns true only when both updates ran; any failure is
+     * reported to ACRA and gives false.
+     */
+    private static boolean markCompressed(SFUserTime row, String status, boolean deleteOriginal)
+    {
+        UpdateBuilder notesBuilder = sfNotes.updateBuilder();
+        UpdateBuilder userTimeBuilder = sfUserTimes.updateBuilder();
+        try {
+            // The SFNotes row updated is the one whose id equals the SFUserTime row's id.
+            notesBuilder.where().eq("id", row.id);
+            notesBuilder.updateColumnValue("uploaded", false);
+            notesBuilder.updateColumnValue("compressed", true);
+            notesBuilder.updateColumnValue("file_status", status);
+            // Only the text after the last dot is replaced, so "/rec/a_b.wav" becomes
+            // "/rec/a_b.m4a". A path with no dot makes substring throw. The generic catch then
+            // reports it before either update runs, the file is not deleted and false is returned.
+            String newFilename = row.getFilenameLong().substring(0, row.getFilenameLong().lastIndexOf('.')) + ".m4a";
+            notesBuilder.updateColumnValue("filename_long", newFilename );
+            notesBuilder.update();
+
+            userTimeBuilder.where().eq("id", row.id);
+            userTimeBuilder.updateColumnValue("uploaded", false);
+            userTimeBuilder.updateColumnValue("compressed", true);
+            userTimeBuilder.updateColumnValue("file_status", status);
+            userTimeBuilder.updateColumnValue("filename_long", newFilename );
+            userTimeBuilder.update();
+
+            if (deleteOriginal) {
+                // The in-memory row still holds the old path, so this deletes the original WAV.
+                // It is reached only after both rows point to the .m4a name.
+                File fdelete = new File(row.getFilenameLong());
+                fdelete.delete();
+            }
+            return true;
+        } catch (SQLException e) {
+            ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
+            ACRA.getErrorReporter().handleException(e);
+            e.printStackTrace();
+        }catch (Exception e) {
+
+            ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
+            ACRA.getErrorReporter().handleException(e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Posts the next compress pass to handler after a pass has marked its row, but only while the
+     * call state is still "IDLE"; otherwise the remaining recordings wait for the next compress
+     * call.
+     */
+    private static void postNextPass(Handler handler, Runnable pass)
+    {
+        if(g.getCallState().equals("IDLE")){
+            handler.post(pass);
         }
     }
 
